The connect and playback waits in the Bluetooth tests never fail by themselves. When the awaited handler message does not come, the wait quietly runs out its 5-second deadline and hands over to later asserts, which then fail with bare messages like an unexpected dialog state or a code of 0. When the opposite outcome arrives instead, such as failure in place of success, the wait still sits out the whole deadline. Each wait should stop as soon as the outcome is decided and fail with a message naming the message that was expected and what came instead.

Today awaitMessage loops while the activity's handler does not hold message what and the wall clock is before end, sleeping 5 ms per turn through TestHost.sleep. Then it calls TestHost.idle and returns. Its comment says so plainly: the wait ends without failing when the deadline passes, and the caller's asserts are meant to catch the timeout. So a missing message is never reported as a missing message. It only shows up indirectly, through whatever assert the caller happens to make next.

That indirection is the weakness. In sppPenFrameCodePlays the first wait is for message 4, the connect outcome. If it never comes, the next line is assertFalse(activity.connectDialog.isShowing()), which fails with a bare AssertionError and no text. If the frame wait for message 1 times out, the failure reads "expected:<10002> but was:<…>", which says nothing about the frame never being handled. In sppPenWhoseSocketCannotBeMadeFails a timeout on message 5 probably surfaces as a toast text mismatch. None of these point at the real cause, a handler message that never arrived.

The second problem is the wasted wait. The connect path has two outcomes. The comments name message 4 as the success outcome that closes the dialog and saves the address, and message 5 as the failure outcome that closes the dialog and shows the "fail!" toast. When the test awaits 4 and the activity queues 5, the loop keeps polling hasMessages(4) until the full 5 seconds are gone, even though 4 is very likely never coming. Only then does idle handle 5, and the caller's asserts fail without mentioning that the other outcome won.

Here is what I want instead. awaitMessage takes an optional set of rival messages as a trailing int varargs. The loop also stops as soon as any rival is queued. After the loop, and before idle, it records whether what is queued and which rival, if any, is queued. It then idles exactly as before, so whatever was queued is still handled and the activity's state stays consistent. Finally it fails if what was not there. The failure text is "Message 5 came instead of message 4" when a rival was queued, and "Message 4 did not come before the deadline" when nothing decided the outcome.

I read the queue before idling because idle handles the messages, and hasMessages would then report false for all of them. The failure could no longer tell a rival from a timeout. I fail after idling, not before, so the looper is left drained as the old code left it, and the test stops on the most specific error available.

The varargs keep every existing call valid: awaitMessage(activity, 1, end) still compiles and just has no rivals. The helper that finds the first queued rival returns an Integer, null when none is queued. Message ids are arbitrary ints, so a sentinel like -1 would be a guess about which values the activity never uses.

The call sites get the rivals that their comments already describe. The SPP connect wait becomes awaitMessage(activity, 4, end, 5). The socket-failure wait becomes awaitMessage(activity, 5, end, 4), since success there is the wrong outcome. The frame wait for message 1 keeps no rival, because the lines around it name no competing message. It gains the explicit timeout failure, though, so a frame that is never turned into a play request fails with that message rather than with a currentCode mismatch. fail comes from org.junit.Assert, like the assert methods already imported, so I add it as a static import next to them.

Consider an example. Suppose the socket-failure test runs and the activity, against expectation, queues message 4 at about 50 ms. With the present lines the loop keeps checking hasMessages(5) until end, 5000 ms after the start. Idle then handles 4. assertFalse on the dialog probably passes, because success also closes it. The test then fails on assertEquals for the toast with "Connect bluetooth device Pen fail!" as the expected text. With the new lines the loop ends on the next 5 ms turn after 4 is queued. arrived is false and rival is 4. Idle handles 4, and the test fails with "Message 4 came instead of message 5", within about 50 ms rather than 5 seconds.

A second example: in sppPenFrameCodePlays neither 4 nor 5 is ever queued. Today the loop runs to end, idle finds nothing, and assertFalse(activity.connectDialog.isShowing()) fails with no text. Now the wait fails with "Message 4 did not come before the deadline". In the passing case nothing changes: 4 is queued, the loop exits, arrived is true, idle handles it, no failure is raised, and the asserts run as before.

There are a few edge cases. If what and a rival are both queued when the loop exits, what counts as arrived and no failure is raised. The caller's own asserts still judge the resulting state, so nothing is loosened. If what is queued in the instant after the loop gave up on the deadline but before the arrived check, it still counts, which is what a caller would want. The shared deadline in sppPenFrameCodePlays stays as it is. The first wait still eats into the second, as the comment there says, but a timeout on the first now stops the test at once. It no longer goes on to read the service's socket field and write FRAME into a connection that was probably never made. The BLE tests do not use awaitMessage, so they are untouched.

This only sharpens checks. Every wait that passes today, by its message being queued before the deadline, still passes. Every wait that silently timed out now fails at the wait itself with a named message. The file header's description of awaitMessage speaks only of polling up to a deadline, and the method's own comment says it ends without failing, so both have to be rewritten to describe the early stop on a rival and the failure naming the missing message.

@@ -3,7 +3,8 @@
  * through connectDevice and fed bytes on its shadow socket. BLE pens are found by a shadowed LE
  * scan, connected through a shadow GATT and fed through characteristic notifications. pen, scan,
  * tapFirstRow and connectLe build that setup step by step. awaitMessage polls the activity's
- * handler in real time, up to a deadline, before idling the looper. Tests check the connect
+ * handler in real time, up to a deadline or until a rival outcome is queued, before idling the
+ * looper, and fails naming the message that did not come. Tests check the connect
  * dialog, the saved MacAddr preference, the selected row's detail text and which code plays.
  */
 package hk.com.selsaza.talking.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -103,15 +105,37 @@
         TestHost.idleFor(500);
     }
 
-    /** Waits until the handler holds message what, or until end, then handles it. */
-    static void awaitMessage(TalkingActivity activity, int what, long end) {
-        // The wait is bounded by wall time, not the looper clock. It ends without failing when the
-        // message is queued or the deadline passes, so the caller's asserts catch a timeout; idle
-        // then handles what is queued.
-        while (!activity.handler.hasMessages(what) && System.currentTimeMillis() < end) {
+    /**
+     * Waits until the handler holds message what, until it holds one of others, or until end, then
+     * handles what is queued and fails unless what was among it.
+     */
+    static void awaitMessage(TalkingActivity activity, int what, long end, int... others) {
+        // The wait is bounded by wall time, not the looper clock. It also ends as soon as one of
+        // others, a rival outcome such as failure in place of success, is queued, since waiting on
+        // would only run out the deadline.
+        while (!activity.handler.hasMessages(what) && queued(activity, others) == null
+                && System.currentTimeMillis() < end) {
             TestHost.sleep(5);
         }
-        TestHost.idle();
+        // The queue is read before idle handles it, so the failure below can tell a rival from a
+        // timeout.
+        boolean arrived = activity.handler.hasMessages(what);
+        Integer rival = queued(activity, others);
+        TestHost.idle();
+        if (!arrived) {
+            fail(rival != null ? "Message " + rival + " came instead of message " + what
+                    : "Message " + what + " did not come before the deadline");
+        }
+    }
+
+    /** The first of whats that the handler holds, or null when it holds none of them. */
+    static Integer queued(TalkingActivity activity, int... whats) {
+        for (int what : whats) {
+            if (activity.handler.hasMessages(what)) {
+                return what;
+            }
+        }
+        return null;
     }
 
     static String row(TalkingActivity activity) {
@@ -149,9 +173,9 @@
         assertTrue(activity.connectDialog.isShowing());
         // One 5-second deadline covers both waits below.
         long end = System.currentTimeMillis() + 5000;
-        // Message 4 is awaited as the connect outcome; after it the dialog is closed and the
-        // address saved.
-        awaitMessage(activity, 4, end);
+        // Message 4 is awaited as the connect outcome, with message 5, the failure outcome, as its
+        // rival; after it the dialog is closed and the address saved.
+        awaitMessage(activity, 4, end, 5);
         assertFalse(activity.connectDialog.isShowing());
         assertEquals(PEN, activity.prefs.getString("MacAddr", null));
         // The service's private socket field is read by reflection to reach the shadow socket's
@@ -159,7 +183,7 @@
         BluetoothSocket socket = ReflectionHelpers.getField(activity.bluetoothService, "socket");
         OutputStream pen = shadowOf(socket).getInputStreamFeeder();
         // FRAME arrives as pen input; then message 1 is awaited, the same message PlaybackTest
-        // sends to play a code.
+        // sends to play a code. The wait fails by name if the frame never becomes that message.
         pen.write(FRAME);
         pen.flush();
         awaitMessage(activity, 1, end);
@@ -216,7 +240,8 @@
         shadowOf(activity.bluetoothAdapter).setEnabled(false);
         TalkingActivity.connectDevice(activity, PEN, "Pen");
         long end = System.currentTimeMillis() + 5000;
-        awaitMessage(activity, 5, end);
+        // Message 4, the success outcome, is the rival that ends the wait early.
+        awaitMessage(activity, 5, end, 4);
         assertFalse(activity.connectDialog.isShowing());
         assertEquals("Connect bluetooth device Pen fail!", ShadowToast.getTextOfLatestToast());
     }
